Loading the client settings gives up at the first tag in config.xml that is missing or unreadable. Everything stored after that point, including the language and the camera list, falls back to defaults, and the file is then rewritten that way, so one damaged value permanently wipes good settings. Loading should keep every setting and camera that can still be read and default only the damaged ones. A stored port without its address, or auto login without both account values, must not be applied. A damaged file, including one whose camera count disagrees with its entries, must still be flagged and rewritten.

LoadDeviceConfig reads config.xml as a chain. Each tag is looked up, and if it is absent the code does `break parse`, which leaves the labelled block at once. Numeric tags go through Integer.parseInt with nothing around them, so text that is not a number throws into the outer catch. Either way, every tag later in the chain is never looked at.

That would be harmless if the file were left alone, but it is not. bIsFormatError stays true, so the file is deleted and SaveDeviceConfig writes the half-filled Config in its place. The settings that were intact in the old file are then gone for good. CameraList sits at the very end of the chain, so any earlier problem costs the user the whole list.

Take a file that is complete except for EnableVibrate, with StreamMode 2, Language "fr" and a CameraList of Count 2 holding 101 and 102. Today the block is left at EnableVibrate, so the stream mode stays at its default, the language is not taken from the file and no camera is added. With the new reading, only the vibrate flag keeps its default; the config carries mode 2, "fr" and both cameras, and those values are what gets written back.

The cause is that two questions share one mechanism: whether this tag gave a value, and whether the file as a whole is sound. I want them separate. A small private reader around the root element answers the first per tag, returning the caller's default when it has nothing better, and remembers the answer to the second in one flag. At the end bIsFormatError is simply the negation of that flag.

Two other shapes suggest themselves. I could replace each break with an else branch that clears a local flag, but that repeats the same four or five lines for every tag, and the numeric ones would each need their own try as well. I could also stop treating a missing tag as damage, but MainActivity checks IS_CONFIG_FAILED, and a damaged file ought still to be reported and repaired. So the flagging and rewriting stay, and only the amount that survives them changes.

Version needs thought, because the gates at 1000500, 1000506 and 1010600 depend on it. Today a missing or non-numeric Version ends the reading immediately. Falling back to 0 would skip the gated tags even when they are present. I fall back to Config.m_nVersion, the value SaveDeviceConfig stamps into new files, so the gated tags are probably all looked for. If some are absent they keep their defaults, and the file is already marked as incomplete by then.

Reading tags independently opens a trap that the chain happened to avoid. When DisaptchIP is missing today, DisaptchPort is never reached, so the default address goes with the default port. Read naively, the new code would pair the default address with a port meant for some other host. I therefore apply a stored port only when its address tag is present, and do the same for ServerIP and ServerPort. Beta builds fix the dispatch address and do not read either address tag, so there the ports are read as before.

The same holds for auto login. A missing AccountID or AccountPassword currently ends the reading before EnableAutoLogin, so a stored "true" cannot take effect with half an account. I keep that rule explicitly by looking at EnableAutoLogin only when both account tags exist. The user name or password that does exist is still kept, so a login form can probably be prefilled with it.

The camera list deserves more than a tag default. The present loop counts from 0 to Count and fetches Camera1, Camera2 and so on by name, and the first missing or non-numeric one throws. With Count 3 and the entries "101", "x" and "103", the result today is a list holding only 101. The new loop skips the bad entry and yields 101 and 103, with the file marked as incomplete.

I considered keeping the loop up to Count and just skipping gaps, but then a damaged Count of 2000000000 would spin through two billion lookups, where today it throws at the first absent name. Walking the child elements that are really there is bounded by the file itself and does not need Count in order to find the cameras. SaveDeviceConfig writes them in list order, so document order gives the same order as the names do.

Count then becomes a check instead of a loop bound. If it is absent or differs from the number of children, the file counts as damaged, though every readable camera is kept. This does change one odd case: Count 1 over two entries passes as sound today and yields one camera, whereas now it yields both and triggers a rewrite. The saver always writes the size of the list it is about to store, so it does not produce such a file on its own.

For a sound file nothing moves. Text is taken from the first match as before, booleans are true only for "true" in any letter case, and the range checks after StreamMode and PlaybackMode still run on whatever was read. A StreamMode of 5 therefore becomes 0 without the file being called damaged, whereas "abc" keeps the default and is flagged. Text that is not XML at all still throws out of builder.parse and ends in the outer catch with bIsFormatError true, so there is nothing to salvage in that case.

Several comments describe the old chain and would become false: the one on the method itself, the ones beside bIsFormatError and the defaults, the ones in the catch and before the rewrite, and the one in SaveDeviceConfig saying that the loader reads exactly Count children. They need to state the new rule, since the link between Count and the number of children written is easy to break from the saving side. The stored tags and their spelling, including DisaptchIP, stay untouched.

A test should feed files with one defect each and compare the whole config. I would pin down a missing tag in the middle, a non-numeric StreamMode, a missing Version, a port without its address, EnableAutoLogin "true" without AccountPassword, and a camera list with a bad entry or a wrong Count. In each case IS_CONFIG_FAILED should be true, and a second load of the rewritten file should return the same settings with the flag false. A complete file should load with the flag false and without being rewritten.

@@ -162,14 +162,59 @@
 		return ((Version.APP_BETA_RELEASE)?getDeviceStoragePath() + "/" + DEFAULT_APP_FILEFOLDER_PREVIEW:getDeviceStoragePath() + "/" + DEFAULT_APP_FILEFOLDER);
 	}	
 	/**
-	 * Returns a config that is always non-null: defaults first, then values from config.xml up to
-	 * the first missing tag, then LatestEventTime from the per-user file when szCurrentUser is not
-	 * null.
+	 * Reads single tags below the root element of config.xml. A tag that is absent or holds an
+	 * unreadable number gives the passed default and marks the file as incomplete; other tags can
+	 * still be read afterwards.
+	 */
+	private static class SettingReader{
+		private final Element m_RootNode;
+		private boolean m_bIsComplete = true;
+		
+		public SettingReader(Element RootNode){
+			m_RootNode = RootNode;
+		}
+		public boolean IsComplete(){
+			return m_bIsComplete;
+		}
+		public void MarkIncomplete(){
+			m_bIsComplete = false;
+		}
+		public boolean HasTag(String szTag){
+			return m_RootNode.getElementsByTagName(szTag).getLength() > 0;
+		}
+		public String ReadText(String szTag, String szDefault){
+			// Only the first match is used.
+			final NodeList TagNodes = m_RootNode.getElementsByTagName(szTag);
+			if(TagNodes.getLength() <= 0){
+				MarkIncomplete();
+				return szDefault;
+			}
+			return TagNodes.item(0).getTextContent();
+		}
+		public boolean ReadBoolean(String szTag, boolean bDefault){
+			// Yields true only for "true" in any letter case; any other text, including empty,
+			// gives false.
+			return Boolean.parseBoolean(ReadText(szTag, String.valueOf(bDefault)));
+		}
+		public int ReadInt(String szTag, int nDefault){
+			try{
+				return Integer.parseInt(ReadText(szTag, String.valueOf(nDefault)));
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				MarkIncomplete();
+				return nDefault;
+			}
+		}
+	}
+	/**
+	 * Returns a config that is always non-null: defaults first, then every value that can be read
+	 * from config.xml, then LatestEventTime from the per-user file when szCurrentUser is not null.
+	 * A missing or unreadable value keeps its default and does not affect the other values.
 	 */
 	public static ClientConfig LoadDeviceConfig(MainActivity MainApp, String szCurrentUser){
 		IS_CONFIG_FAILED = false;
-		// Starts true and is cleared only when parsing reaches CameraList, so any early break or
-		// exception leaves the file counted as malformed.
+		// Starts true and is cleared only when every expected value was read, so a damaged value
+		// or an exception leaves the file counted as malformed.
 		boolean bIsFormatError = true;	
 		ClientConfig Config = new ClientConfig(MainApp);		
 		
@@ -189,8 +234,8 @@
 			}
 		}
 		
-		// Every field is set to a default before reading, so a tag that is never reached keeps
-		// this value; values read before a break also survive into the returned config.
+		// Every field is set to a default before reading, so a tag that is missing or unreadable
+		// keeps this value, while all other tags are still taken from the file.
 		Config.m_szDispatchPort = DEFAULT_DISPATCH_PORT;
 		Config.m_szServerPort = DEFAULT_CONTROL_PORT;
 		
@@ -227,42 +272,25 @@
     		//Xml
     		doc = builder.parse(fis);
     		rootNode = doc.getDocumentElement();
-    		// A missing node stops reading; the file then counts as malformed
-    		parse: {
-    		// Each tag lookup follows the same pattern: an absent tag leaves the labelled block at
-    		// once, and only the first match is used.
-    		Nodes = rootNode.getElementsByTagName("Version");
-    		if(Nodes.getLength() <= 0)
-    			break parse;
-    		
-    		// Read first because the version gates below depend on it; non-numeric text throws,
-    		// which the catch treats like a malformed file.
-    		int nSettingVersion = Integer.parseInt((((Element) Nodes.item(0)).getTextContent()));
+    		// A missing node keeps its default; the file then counts as malformed
+    		final SettingReader Reader = new SettingReader(rootNode);
+    		// Read first because the version gates below depend on it; without a readable version
+    		// the current one is assumed, so that the gated tags are looked for as well.
+    		int nSettingVersion = Reader.ReadInt("Version", Config.m_nVersion);
     		//GCM RegID
-    		Nodes = rootNode.getElementsByTagName("GCMRegID");
-    		if(Nodes.getLength() <= 0)
-    			break parse;
-    		Config.m_szGCMRegID = (((Element) Nodes.item(0)).getTextContent());
-    		    		
+    		Config.m_szGCMRegID = Reader.ReadText("GCMRegID", Config.m_szGCMRegID);
+    		
     		// Files written by versions before 1000500 have no AutoSelectServer or ServerConnMode
-    		// tags, so the gate skips them instead of breaking on the missing tags.
+    		// tags, so the gate skips them instead of counting the file as malformed.
     		if (nSettingVersion >= 1000500) {
     			if (Version.APP_BETA_RELEASE) { // If enable bata version, remove auto detect function.
     				Config.m_bAutoSelectServer = false;
     				Config.m_nServerConnMode = 1;
     			} else {
     				//Auto Select server
-    				Nodes = rootNode.getElementsByTagName("AutoSelectServer");
-    				if(Nodes.getLength() <= 0)
-    					break parse;
-    				// Boolean.valueOf yields true only for "true" in any letter case; any other
-    				// text, including empty, gives false.
-    				Config.m_bAutoSelectServer = Boolean.valueOf(((Element) Nodes.item(0)).getTextContent());
+    				Config.m_bAutoSelectServer = Reader.ReadBoolean("AutoSelectServer", Config.m_bAutoSelectServer);
     				//serverConnMode
-    				Nodes = rootNode.getElementsByTagName("ServerConnMode");
-    				if(Nodes.getLength() <= 0)
-    					break parse;
-    				Config.m_nServerConnMode = Integer.parseInt((((Element) Nodes.item(0)).getTextContent()));        				
+    				Config.m_nServerConnMode = Reader.ReadInt("ServerConnMode", Config.m_nServerConnMode);
     			}					
     		}
     		
@@ -272,141 +300,103 @@
     		}else{
 	    		// The tag spelling must match what SaveDeviceConfig writes, or every saved file
 	    		// would be treated as malformed.
-	    		Nodes = rootNode.getElementsByTagName("DisaptchIP");
-	    		if(Nodes.getLength() <= 0)
-	    			break parse;
-	    		Config.m_szDispatchIP = (((Element) Nodes.item(0)).getTextContent());
+	    		Config.m_szDispatchIP = Reader.ReadText("DisaptchIP", Config.m_szDispatchIP);
     		}
     		//dispatch server port
-    		Nodes = rootNode.getElementsByTagName("DisaptchPort");
-    		if(Nodes.getLength() <= 0)
-    			break parse;
-    		Config.m_szDispatchPort = (((Element) Nodes.item(0)).getTextContent());
+    		// A stored port belongs to the stored address, so it is not combined with the default
+    		// address when the address tag is missing.
+    		if(Version.APP_BETA_RELEASE || Reader.HasTag("DisaptchIP"))
+    			Config.m_szDispatchPort = Reader.ReadText("DisaptchPort", Config.m_szDispatchPort);
     		
     		// Set server ip
     		if(Version.APP_BETA_RELEASE){ //For beta must define remote server path
     			Config.m_szDispatchIP = BETA_SERVER_ADDRESS;    			
     		}else{
-	    		Nodes = rootNode.getElementsByTagName("ServerIP");
-	    		if(Nodes.getLength() <= 0)
-	    			break parse;
-	    		Config.m_szServerIP = (((Element) Nodes.item(0)).getTextContent());
+	    		Config.m_szServerIP = Reader.ReadText("ServerIP", Config.m_szServerIP);
     		}
     		//server port
-    		Nodes = rootNode.getElementsByTagName("ServerPort");
-    		if(Nodes.getLength() <= 0)
-    			break parse;
-    		Config.m_szServerPort = (((Element) Nodes.item(0)).getTextContent());
+    		// Same rule as for the dispatch port above.
+    		if(Version.APP_BETA_RELEASE || Reader.HasTag("ServerIP"))
+    			Config.m_szServerPort = Reader.ReadText("ServerPort", Config.m_szServerPort);
     		
     		//user name
-    		Nodes = rootNode.getElementsByTagName("AccountID");
-    		if(Nodes.getLength() <= 0)
-    			break parse;
-    		Config.m_szUserName = (((Element) Nodes.item(0)).getTextContent());
+    		Config.m_szUserName = Reader.ReadText("AccountID", Config.m_szUserName);
     		//user password
-    		Nodes = rootNode.getElementsByTagName("AccountPassword");
-    		if(Nodes.getLength() <= 0)
-    			break parse;
-    		Config.m_szUserPassword = (((Element) Nodes.item(0)).getTextContent());
+    		Config.m_szUserPassword = Reader.ReadText("AccountPassword", Config.m_szUserPassword);
     		//auto login
-    		Nodes = rootNode.getElementsByTagName("EnableAutoLogin");
-    		if(Nodes.getLength() <= 0)
-    			break parse;
-    		Config.m_bAutoLogin = Boolean.valueOf(((Element) Nodes.item(0)).getTextContent());
+    		// Stays off when half of the account is missing, since such a login cannot succeed.
+    		if(Reader.HasTag("AccountID") && Reader.HasTag("AccountPassword"))
+    			Config.m_bAutoLogin = Reader.ReadBoolean("EnableAutoLogin", Config.m_bAutoLogin);
     		//vibrate
-    		Nodes = rootNode.getElementsByTagName("EnableVibrate");
-    		if(Nodes.getLength() <= 0)
-    			break parse;
-    		Config.m_bEnableVibrate = Boolean.valueOf(((Element) Nodes.item(0)).getTextContent());
+    		Config.m_bEnableVibrate = Reader.ReadBoolean("EnableVibrate", Config.m_bEnableVibrate);
     		//notice
-    		Nodes = rootNode.getElementsByTagName("EnablePushNotification");
-    		if(Nodes.getLength() <= 0)
-    			break parse;
-    		Config.m_bEnableNotice = Boolean.valueOf(((Element) Nodes.item(0)).getTextContent());
+    		Config.m_bEnableNotice = Reader.ReadBoolean("EnablePushNotification", Config.m_bEnableNotice);
     		
     		//m_bSycnMediaCenter
-    		Nodes = rootNode.getElementsByTagName("EnableSycnMediaCenter");
-    		if(Nodes.getLength() <= 0)
-    			break parse;
-    		Config.m_bSycnMediaCenter = Boolean.valueOf(((Element) Nodes.item(0)).getTextContent());
+    		Config.m_bSycnMediaCenter = Reader.ReadBoolean("EnableSycnMediaCenter", Config.m_bSycnMediaCenter);
     		
     		//m_bEnableP2P
-    		Nodes = rootNode.getElementsByTagName("EnableP2P");
-    		if(Nodes.getLength() <= 0)
-    			break parse;
-    		Config.m_bEnableP2P = Boolean.valueOf(((Element) Nodes.item(0)).getTextContent());
+    		Config.m_bEnableP2P = Reader.ReadBoolean("EnableP2P", Config.m_bEnableP2P);
     		
     		//m_nStreamMode
-    		Nodes = rootNode.getElementsByTagName("StreamMode");
-    		if(Nodes.getLength() <= 0)
-    			break parse;
-    		Config.m_nStreamMode = Integer.parseInt((((Element) Nodes.item(0)).getTextContent()));   
+    		Config.m_nStreamMode = Reader.ReadInt("StreamMode", Config.m_nStreamMode);
     		// For example, a stored 5 or -1 becomes 0, while a stored 2 is kept.
     		if(Config.m_nStreamMode > 3 || Config.m_nStreamMode < 0)
     			Config.m_nStreamMode = 0;		
     		
     		//m_nPlaybackMode
     		if(nSettingVersion >= 1000506){
-	    		Nodes = rootNode.getElementsByTagName("PlaybackMode");
-	    		if(Nodes.getLength() <= 0)
-	    			break parse;
-	    		Config.m_nPlaybackMode = Integer.parseInt((((Element) Nodes.item(0)).getTextContent()));   
+	    		Config.m_nPlaybackMode = Reader.ReadInt("PlaybackMode", Config.m_nPlaybackMode);
 	    		if(Config.m_nPlaybackMode > 2 || Config.m_nPlaybackMode < 0)
 	    			Config.m_nPlaybackMode = 0;	
     		}
     		
     		//m_nStreamBufferSize
-    		Nodes = rootNode.getElementsByTagName("StreamBufferSize");
-    		if(Nodes.getLength() <= 0)
-    			break parse;
     		// Unlike the mode fields, the buffer size is taken as stored with no range check.
-    		Config.m_nStreamBufferSize = Integer.parseInt((((Element) Nodes.item(0)).getTextContent()));   
-    		    		
-    		//m_szLanguage 
-    		Nodes = rootNode.getElementsByTagName("Language");
-    		if(Nodes.getLength() <= 0)
-    			break parse;
-    		Config.m_szLanguage = (((Element) Nodes.item(0)).getTextContent());
+    		Config.m_nStreamBufferSize = Reader.ReadInt("StreamBufferSize", Config.m_nStreamBufferSize);
+    		
+    		//m_szLanguage
+    		Config.m_szLanguage = Reader.ReadText("Language", Config.m_szLanguage);
     		//show dialog
     		if(nSettingVersion >= 1010600){
-	    		Nodes = rootNode.getElementsByTagName("ShowCreateAccountDialog");
-	    		if(Nodes.getLength() <= 0)
-	    			break parse;
-	    		Config.m_bShowCreateAccountDialog = Boolean.valueOf((((Element) Nodes.item(0)).getTextContent()));    		    		
+	    		Config.m_bShowCreateAccountDialog = Reader.ReadBoolean("ShowCreateAccountDialog", Config.m_bShowCreateAccountDialog);
     		}
     		
     		Config.m_SourceConfigList.clear();
     		Nodes = rootNode.getElementsByTagName("CameraList");
-    		// CameraList is the last gate: the file counts as well formed only when this element
-    		// is present and all its cameras parse.
     		if(Nodes.getLength() > 0) {
     			result = ((Element) Nodes.item(0));
-    			// getAttribute returns an empty string when Count is absent, and Integer.valueOf
-    			// then throws, so the file counts as malformed.
-    			final int nCount = Integer.valueOf((result.getAttribute("Count")).toString());    			
-    			for(int i=0; i<nCount; i++){
-    				Nodes = result.getElementsByTagName("Camera" + (i+1));
-    				// If CameraK is missing, item(0) is null and the next line throws, so the
-    				// whole file counts as malformed even though earlier cameras were added.
-    				final Element eNode = ((Element) Nodes.item(0));
-    				final CloudSourceConfig CameraConfig = new CloudSourceConfig();
-    				CameraConfig.m_nSourceCloudID = Long.parseLong(eNode.getTextContent());
-    				MainActivity.DumpMsg("Load Camera, " + CameraConfig.m_nSourceCloudID);
-    				Config.m_SourceConfigList.add(CameraConfig);
+    			// Walks the entries that are really there instead of counting up to Count, so
+    			// neither a gap nor a damaged Count hides the remaining cameras.
+    			Nodes = result.getElementsByTagName("*");
+    			for(int i=0; i<Nodes.getLength(); i++){
+    				try{
+    					final CloudSourceConfig CameraConfig = new CloudSourceConfig();
+    					CameraConfig.m_nSourceCloudID = Long.parseLong(Nodes.item(i).getTextContent());
+    					MainActivity.DumpMsg("Load Camera, " + CameraConfig.m_nSourceCloudID);
+    					Config.m_SourceConfigList.add(CameraConfig);
+    				}catch(NumberFormatException e){
+    					// Only this camera is lost; the ones after it are still added.
+    					e.printStackTrace();
+    					Reader.MarkIncomplete();
+    				}
     			}
-    			// Cleared only after the loop, so a failure on any camera keeps the format-error
-    			// outcome.
-    			bIsFormatError = false;
+    			// getAttribute returns an empty string when Count is absent, which never matches.
+    			if(!String.valueOf(Nodes.getLength()).equals(result.getAttribute("Count")))
+    				Reader.MarkIncomplete();
+    		}else{
+    			Reader.MarkIncomplete();
     		}
-    		}
+    		// The file counts as well formed only when nothing above was missing or unreadable.
+    		bIsFormatError = !Reader.IsComplete();
 			
     		// On the normal path, the stream is closed here; the catch below closes it when
     		// parsing throws partway through.
     		fis.close();
         }catch(Exception e){
         	e.printStackTrace();
-        	// Any exception, whether I/O, parse or number format, lands here with bIsFormatError
-        	// still true, unless CameraList was already read.
+        	// Single unreadable values are handled above; an I/O or XML parse failure lands here
+        	// with bIsFormatError still true, unless all tags were already read.
         	try { if(fis != null) fis.close(); } catch(Exception e2) {}
         }
 		
@@ -435,9 +425,9 @@
 			}
 		}
     		
-		// If no file opened, the defaults are written; if a file opened but config.xml did not
-		// parse through CameraList, it is deleted, rewritten from the merged values, and the
-		// failure is flagged.
+		// If no file opened, the defaults are written; if a file opened but config.xml was not
+		// read completely, it is deleted, rewritten from the defaults merged with every value
+		// that could be read, and the failure is flagged.
 		if(!bSettingExist)
 			SaveDeviceConfig(MainApp, Config, szCurrentUser);		
 		else if(bIsFormatError){
@@ -552,8 +542,8 @@
             serializer.endTag("", "ShowCreateAccountDialog");
             
             serializer.startTag("", "CameraList");
-            // The loader reads exactly Count children named Camera1..CameraN, so Count must match
-            // the number of children written.
+            // The loader reads every child and compares their number with Count, so Count must
+            // match the number of children written or the file counts as malformed.
             serializer.attribute("", "Count", String.valueOf(Config.m_SourceConfigList.size()));
             CloudSourceConfig CameraConfig;
             for(int i=0; i<Config.m_SourceConfigList.size(); i++){
